When a search refresh succeeds, the view model publishes its state twice. The first state pairs the new map data with the old articles and cursor, and only the second is consistent. The completion handler also spells out nearly the same state update twice. Each callback should publish one complete state through a single update, with the final values unchanged for both refresh and load-more.

In the success callback, a refresh changes things in two steps. It clears a local copy of the articles and immediately assigns `viewStates` with the new `mapList` and a null `clickItemIndex`. Then it appends the records and assigns `viewStates` again with `articles`, `nextFlag`, `hasNext` and `serviceTime`. Between the two assignments the published snapshot holds new map data beside the previous result's articles and cursor. Compose probably never draws that state, because both writes happen in the same callback. Even so, a reader has to work out that it is harmless, and the reset for a refresh is split between a mutable list and the state object.

I want to choose the starting state first and then apply the page to it once. For a refresh, `base` is a copy of `viewStates` with empty articles, the new map data and no click index; for a load-more it is `viewStates` itself. The rest is then common to both cases: copy `base.articles`, add the records, and assign the result with the new cursor fields. I could instead put an `isRefresh` condition on each argument of one `copy` call, but that repeats the same question for every field. The records and the cursor both come from `data?.articles`, so a local `page` removes that repeated chain too.

Take a state with articles A and B, and a refresh that returns article C, new map data and the cursor "abc". The present lines first publish A and B with the new map data, then publish C with `hasNext` true. The new lines publish only the second of these. For a load-more from A and B that returns C with a null cursor, both versions publish A, B, C once, with `hasNext` false and `mapList` and `clickItemIndex` untouched. If `data` is null on a refresh, both end with no articles, a null `mapList` and `hasNext` false.

The completion callback has two `copy` calls that differ only in `refreshComplete`. A refresh sets it to true, while a load-more leaves it alone, so it must not simply become `intent.isRefresh`: that would turn an earlier true back to false after the next load-more. Combining the current value with `intent.isRefresh` through `||` keeps it true in that case, and still leaves false as false when only a load-more has finished. This relies on `refreshComplete` being a non-null Boolean, which it probably is, since it is assigned `true` here.

A test should pin down the final state after a refresh over existing articles with a stored click index, and after a load-more that follows a completed refresh, where `refreshComplete` must still be true. It could also check that no observed state combines the new `mapList` with the old articles. The comment about the stored click index stays valid, but it should now mention the articles as well, because they are reset in the same place.

@@ -44,24 +44,28 @@
 
                     setOnSuccessWithTimestamp{ data, requestTimestamp ->
 
-                        val list = viewStates.articles.toMutableList()
-                        // On refresh, the map data and any stored click index are replaced, so an
-                        // index taken from the old list cannot delete a row of the new one.
-                        if (intent.isRefresh) {
-                            list.clear()
-                            viewStates = viewStates.copy(
+                        val page = data?.articles
+                        // On refresh, the articles, the map data and any stored click index are
+                        // reset together, so an index taken from the old list cannot delete a row
+                        // of the new one. A load-more call builds on the current state.
+                        val base = if (intent.isRefresh) {
+                            viewStates.copy(
+                                articles = mutableListOf(),
                                 mapList = data?.mapInfos,
                                 clickItemIndex = null
                             )
+                        } else {
+                            viewStates
                         }
 
-                        list.addAll(data?.articles?.records ?: emptyList())
+                        val list = base.articles.toMutableList()
+                        list.addAll(page?.records ?: emptyList())
                         // hasNext follows the returned cursor: "abc" gives true, while null or
                         // empty gives false, which ends paging.
-                        viewStates = viewStates.copy(
+                        viewStates = base.copy(
                             articles = list,
-                            nextFlag = data?.articles?.nextFlag,
-                            hasNext = !data?.articles?.nextFlag.isNullOrEmpty(),
+                            nextFlag = page?.nextFlag,
+                            hasNext = !page?.nextFlag.isNullOrEmpty(),
                             serviceTime = requestTimestamp
                         )
                     }
@@ -69,16 +73,10 @@
                     // Runs after the request ends, whatever the result; it clears isLoading, and
                     // only a refresh raises refreshComplete.
                     setOnComplete {
-                        viewStates = if (intent.isRefresh) {
-                            viewStates.copy(
-                                isLoading = false,
-                                refreshComplete = true
-                            )
-                        } else {
-                            viewStates.copy(
-                                isLoading = false
-                            )
-                        }
+                        viewStates = viewStates.copy(
+                            isLoading = false,
+                            refreshComplete = viewStates.refreshComplete || intent.isRefresh
+                        )
                     }
 
                 }
